The five buttons that stack a screen over the main area (score history, mark history, finish ranking, community ranking and rules) each repeat the same fragment-transaction setup. The rule button alone gets its fragment manager through the controller's activity instead of from this fragment. Every handler also builds and configures a transaction before finding out whether the screen is already open. I want one consistent way to open these screens, with every one using the same manager, animations, back-stack behaviour and "already open" check. No screen, tag or animation should change for the user.

Today each of the five navigation handlers follows the same steps. It takes a FragmentManager, begins a transaction, sets the push_left_in/push_right_out animations for enter, exit, pop-enter and pop-exit, and calls addToBackStack(null). Only after that does it look up its tag with findFragmentByTag. If nothing is found, it creates the screen, adds it to R.id.fragment_parent under that tag, and calls commitAllowingStateLoss. If something is found, the configured transaction is simply left uncommitted. That is roughly fifteen lines per handler, and the five copies differ only in the tag, the class, in one case the manager, and in one case a bundle.

The copies have already started to drift. onRuleClick takes its manager from host.getActivity().getFragmentManager(), while the other four call this fragment's own getFragmentManager(). UserRoleNavigator adds this fragment to R.id.fragment_parent, and that is most likely done with the activity's manager. If so, the two calls return the same object and the difference is only in appearance. Still, the rule screen should not be the one place that reaches through the controller for something the fragment already has. The PassTestRunnable path also creates this fragment, and how it is attached there still has to be checked. Sending every screen through the same manager removes the question entirely.

The second weakness is the order of operations. Take mark history. On the first tap, findFragmentByTag("BaijiaMarkHistoryFragment") returns null, so a new BaijiaMarkHistoryFragment is added and committed with one back-stack entry. On the second tap, a transaction is begun, given animations and marked for the back stack, and then dropped because the lookup finds the existing fragment. The result is correct, since nothing is committed and the back stack keeps its single entry, but the transaction work is wasted and a reader has to notice the missing commit to understand why. I want the "already open" check to come first and to stop the handler before any transaction exists.

The third point is the typed casts. Every handler casts the result of findFragmentByTag to the concrete class it expects, such as (BaijiaScoreHistoryFragment) or (RuleFragment), and the cast value is only ever compared with null. The score-history tag is shared with BaijiaHeadmanMainFragment, so the code depends on that other screen always storing the same class under "BaijiaGetScoreHistoryFragment". A plain null check on the Fragment carries the same meaning without that dependency. When the other screen does store a BaijiaScoreHistoryFragment, which is probably the case, the outcome is identical.

My plan is two small private helpers and five short handlers. isScreenOpen(tag) returns whether getFragmentManager().findFragmentByTag(tag) is non-null. pushScreen(fragment, tag) begins a transaction on getFragmentManager(), sets the same four animations, adds the back-stack entry, adds the fragment to R.id.fragment_parent under the tag, and calls commitAllowingStateLoss. Each handler first returns if isScreenOpen is true, and otherwise builds its screen and passes it to pushScreen. The finish-ranking handler still creates its Bundle, puts userEntity under "taskBaijiaUserEntity", and sets it as arguments before the push, so the ranking screen receives the same possibly-null entity it gets today.

I considered putting the tag check inside pushScreen. That would force every handler to build its fragment first, and for finish ranking that includes a bundle, only to have it thrown away when the screen is already open. Keeping the check as a separate call that the handlers make before constructing anything keeps that part of the current behaviour: today's handlers also create nothing when the tag is present. pushScreen's comment says that callers check first, so the contract is written down.

I also considered a factory-style parameter so that a single call could both check and build. That would need an anonymous class per handler in this pre-lambda style of code, which is about as long as the code it replaces and harder to read. Two plain methods fit the file better.

The tag strings become private static final constants next to the fields. The values stay exactly "BaijiaGetScoreHistoryFragment", "BaijiaMarkHistoryFragment", "BaijiaFinishRankingFragment", "BaijiaCommunityRankingFragment" and "BaijiaRuleFragment". Other screens and the back stack may depend on them, and BaijiaHeadmanMainFragment definitely depends on the score-history one. The comment explaining that shared tag moves onto its constant, where it now sits beside the value it describes. The constants are private, so no caller is affected. UserRoleNavigator adds this fragment under its own "BaijiaMarkMainFragment" tag, which I leave alone.

Some comments need to follow the code. The javadoc on host says it is used by onDestroy and every click handler. After the change, the navigation handlers no longer touch host, and only onGoMarkClick and onBackClick still do, so I reword it to name those two. The explanation of commitAllowingStateLoss moves into pushScreen, which is now the only place that commits. The note about repeated taps leaving the back stack unchanged moves there too, rewritten to match the new order: nothing is begun, so nothing is committed. The header comment's claim that each screen is added only when its tag is not already present remains true and needs no change.

Some edge cases. getFragmentManager() returns null once the fragment is detached. The old handlers had the same exposure, and click events cannot reach a detached fragment's view, so I add no guard. commitAllowingStateLoss is kept rather than commit, because the old code chose it deliberately and changing it could throw IllegalStateException after onSaveInstanceState. The back-stack name stays null and the container stays R.id.fragment_parent for all five screens. onGoMarkClick, onBackClick, setStats, hideKeyboard and bindUserInfo are untouched.

Here is the community-ranking button from a fresh start under the new code. isScreenOpen("BaijiaCommunityRankingFragment") returns false, a BaijiaCommunityRankingFragment is created, and pushScreen adds it with the slide animations and one back-stack entry. That is the same state the old code produced. A second tap returns at isScreenOpen without creating a fragment or beginning a transaction, where the old code began and then abandoned one. For the rule button, the first tap now adds RuleFragment through the fragment's own manager instead of host.getActivity()'s. That is probably the same manager, so the screen appears in the same place.

A test should tap each of the five buttons once on a clean manager and assert three things: exactly one fragment of the expected class is present under the expected tag, the back-stack count has gone up by one, and the finish-ranking fragment's arguments hold userEntity under "taskBaijiaUserEntity". A second tap on each button should leave both the fragment count and the back-stack count unchanged. One more case should place a BaijiaScoreHistoryFragment under the shared score-history tag beforehand, as the headman screen would, and check that the score-history button adds nothing.

The result is that the five handlers shrink to a check and a single push, the transaction settings exist in exactly one place, and any later screen added to this menu gets the same animations, back-stack entry and duplicate protection by calling the same two methods instead of copying a fifth block of transaction code.

@@ -49,11 +49,23 @@
     @ViewInject(R.id.top_task_result) private SimulateListView topTaskList;
 
     /**
-     * Set in bindUserInfo and used by onDestroy and every click handler, so those depend on
-     * onCreateView having run first.
+     * Set in bindUserInfo and used by onDestroy, onGoMarkClick and onBackClick, so those depend
+     * on onCreateView having run first.
      */
     private MainController host;
     private TaskBaijiaUserEntity userEntity;
+
+    /**
+     * Tags of the screens stacked over R.id.fragment_parent. A screen is added only while no
+     * fragment with its tag is present.
+     */
+    // BaijiaHeadmanMainFragment uses the same tag, so both screens share one score-history
+    // instance.
+    private static final String TAG_SCORE_HISTORY = "BaijiaGetScoreHistoryFragment";
+    private static final String TAG_MARK_HISTORY = "BaijiaMarkHistoryFragment";
+    private static final String TAG_FINISH_RANKING = "BaijiaFinishRankingFragment";
+    private static final String TAG_COMMUNITY_RANKING = "BaijiaCommunityRankingFragment";
+    private static final String TAG_RULE = "BaijiaRuleFragment";
 
 
     @Override
@@ -133,80 +145,43 @@
     @Event(value = R.id.get_score_history, type = View.OnClickListener.class)
     private void onScoreHistoryClick(View view) {
         // 跳转
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-        transaction.addToBackStack(null);
-
-        // BaijiaHeadmanMainFragment uses the same tag, so both screens share one score-history
-        // instance.
-        BaijiaScoreHistoryFragment fragment = (BaijiaScoreHistoryFragment) fm.findFragmentByTag("BaijiaGetScoreHistoryFragment");
-        if (fragment == null) {
-            fragment = new BaijiaScoreHistoryFragment();
-            transaction.add(R.id.fragment_parent, fragment, "BaijiaGetScoreHistoryFragment");
-            transaction.commitAllowingStateLoss();
-        }
+        if (isScreenOpen(TAG_SCORE_HISTORY)) {
+            return;
+        }
+        pushScreen(new BaijiaScoreHistoryFragment(), TAG_SCORE_HISTORY);
     }
 
 
     @Event(value = R.id.mark_history, type = View.OnClickListener.class)
     private void onMarkHistoryClick(View view) {
         //查详细
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-        transaction.addToBackStack(null);
-
-        // When the history screen already exists, nothing is committed, so repeated taps leave the
-        // back stack unchanged.
-        BaijiaMarkHistoryFragment fragment = (BaijiaMarkHistoryFragment) fm.findFragmentByTag("BaijiaMarkHistoryFragment");
-        if (fragment == null) {
-            fragment = new BaijiaMarkHistoryFragment();
-            transaction.add(R.id.fragment_parent, fragment, "BaijiaMarkHistoryFragment");
-            transaction.commitAllowingStateLoss();
-        }
+        if (isScreenOpen(TAG_MARK_HISTORY)) {
+            return;
+        }
+        pushScreen(new BaijiaMarkHistoryFragment(), TAG_MARK_HISTORY);
     }
 
     @Event(value = R.id.result_top, type = View.OnClickListener.class)
     private void onFinishRankingClick(View view) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-        transaction.addToBackStack(null);
-
-        BaijiaFinishRankingFragment fragment = (BaijiaFinishRankingFragment) fm.findFragmentByTag("BaijiaFinishRankingFragment");
-        if (fragment == null) {
-            fragment = new BaijiaFinishRankingFragment();
-            Bundle bundle = new Bundle();
-            // The ranking screen receives the same, possibly null, user entity under the same key.
-            bundle.putSerializable("taskBaijiaUserEntity", userEntity);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.fragment_parent, fragment, "BaijiaFinishRankingFragment");
-            // commitAllowingStateLoss avoids the exception a plain commit throws after state is
-            // saved, at the risk of losing this change on restore.
-            transaction.commitAllowingStateLoss();
-        }
+        if (isScreenOpen(TAG_FINISH_RANKING)) {
+            return;
+        }
+        BaijiaFinishRankingFragment fragment = new BaijiaFinishRankingFragment();
+        Bundle bundle = new Bundle();
+        // The ranking screen receives the same, possibly null, user entity under the same key.
+        bundle.putSerializable("taskBaijiaUserEntity", userEntity);
+        fragment.setArguments(bundle);
+        pushScreen(fragment, TAG_FINISH_RANKING);
     }
 
 
     @Event(value = R.id.community_top_bg, type = View.OnClickListener.class)
     private void onCommunityRankingClick(View view) {
         // 跳转
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-        transaction.addToBackStack(null);
-
-        BaijiaCommunityRankingFragment fragment = (BaijiaCommunityRankingFragment) fm.findFragmentByTag("BaijiaCommunityRankingFragment");
-        if (fragment == null) {
-            fragment = new BaijiaCommunityRankingFragment();
-            transaction.add(R.id.fragment_parent, fragment, "BaijiaCommunityRankingFragment");
-            transaction.commitAllowingStateLoss();
-        }
+        if (isScreenOpen(TAG_COMMUNITY_RANKING)) {
+            return;
+        }
+        pushScreen(new BaijiaCommunityRankingFragment(), TAG_COMMUNITY_RANKING);
     }
 
 
@@ -221,17 +196,10 @@
     private void onRuleClick(View view) {
 
         // 跳转
-        FragmentManager fm = host.getActivity().getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-        transaction.addToBackStack(null);
-
-        RuleFragment frag = (RuleFragment) fm.findFragmentByTag("BaijiaRuleFragment");
-        if (null == frag) {
-            transaction.add(R.id.fragment_parent, new RuleFragment(), "BaijiaRuleFragment");
-            transaction.commitAllowingStateLoss();
-        }
+        if (isScreenOpen(TAG_RULE)) {
+            return;
+        }
+        pushScreen(new RuleFragment(), TAG_RULE);
     }
 
 
@@ -243,6 +211,32 @@
     }
 
     /**
+     * Tells whether a screen with the given tag is already in this fragment's manager, so a click
+     * handler can return before building that screen again.
+     */
+    private boolean isScreenOpen(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Stacks the given screen over R.id.fragment_parent with the slide animations and a
+     * back-stack entry, through this fragment's own manager. Callers check isScreenOpen first, so
+     * a screen that already exists never gets a transaction and repeated taps leave the back stack
+     * unchanged.
+     */
+    private void pushScreen(Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+        transaction.addToBackStack(null);
+        transaction.add(R.id.fragment_parent, fragment, tag);
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state is
+        // saved, at the risk of losing this change on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 设置作业总数和已完成数
      *
      */
